In the obstacle spawner, the barrier-pass checks and the coin pickup check share one else-if chain. In any frame where a barrier is credited as passed, the coin overlapping the ball is never looked at. If the ball only touches the coin during that frame, the pickup is lost. Passing a barrier and collecting the coin should be judged independently, every frame.

Right now `checkCollision` runs one if/else-if chain. It first looks for an unpassed barrier whose middle (`getX() + getWidth() / 2`) lies left of the ball's right edge (`ball.getX() + ball.getWidth()`). If one matches, the chain records 10 points, marks that barrier passed and stops. The coin branch is the final `else if`, so it runs only when none of the three barrier checks matched in that call. After the chain, the method returns whether any barrier collides with the ball. That return value is what `GameWorld` uses to stop everything.

The result is that two unrelated events compete for one slot per frame. Take a barrier at x=100 with width 10 (middle 105) and a ball at x=90 with width 20 (right edge 110), while a visible coin of value 0 overlaps the ball. The chain credits 10 points, marks the barrier and never evaluates the coin, so the frame yields 10. If the ball slips off the coin before the next call, for example after a jump or a long frame, the pickup is simply gone. With independent checks the same frame yields 10 for the barrier plus 20 + 20 * 0 = 20 for the coin, 30 in total, and the coin is hidden. The same coupling also means at most one barrier can be credited per call. That hardly matters with the spacing used here, but it is the same flaw.

I could just turn each `else if` into a separate `if`. That would leave three copies of the same pass test differing only in which barrier they name, and that copy-paste is how such a chain drifts. Instead I move the per-barrier test into one small private method that takes the barrier and the ball. It applies the unchanged condition, records 10 and marks the barrier passed. `checkCollision` then calls it for the first, second and third barrier in that order and follows with its own coin check. The pass threshold, the score amounts and the order in which points are recorded all stay as they are. The returned collision result is computed exactly as before, so the game-over handling is unaffected.

Edge cases: a barrier that is already passed still scores nothing, because the `isPassed()` guard moves into the helper. A coin that is invisible is still skipped, and a collected coin is still hidden with `setVisible(false)`, so it cannot score twice. A frame in which nothing is passed and no coin is touched behaves exactly as today. The helper is private and `checkCollision` keeps its signature, so nothing outside the class needs to change.

A test should put a barrier just left of the ball's threshold and a visible coin overlapping the ball, call `checkCollision` once and expect both the 10 points and the coin points, with the coin hidden afterwards. A second call should add nothing, since the barrier is marked passed and the coin is no longer visible.

@@ -87,6 +87,13 @@
 
     private int pickChanceIndex(){
         return random.nextInt(chances.length);
+    }
+
+    private void scorePassed(Barrier barrier, Player ball) {
+        if (!barrier.isPassed() && barrier.getX() + barrier.getWidth() / 2 < ball.getX() + ball.getWidth()) {
+            world.getScore().record(10);
+            barrier.markPassed();
+        }
     }
 
     public void reset() {
@@ -147,16 +154,11 @@
     }
 
     public boolean checkCollision(Player ball) {
-        if (!firstBarrier.isPassed() && firstBarrier.getX() + firstBarrier.getWidth() / 2 < ball.getX() + ball.getWidth()) {
-            world.getScore().record(10);
-            firstBarrier.markPassed();
-        } else if (!secondBarrier.isPassed() && secondBarrier.getX() + secondBarrier.getWidth() / 2 < ball.getX() + ball.getWidth()) {
-            world.getScore().record(10);
-            secondBarrier.markPassed();
-        } else if (!thirdBarrier.isPassed() && thirdBarrier.getX() + thirdBarrier.getWidth() / 2 < ball.getX() + ball.getWidth()) {
-            world.getScore().record(10);
-            thirdBarrier.markPassed();
-        } else if (coin.isVisible() && coin.collidesWith(ball)){
+        // 장애물 통과 점수와 코인 획득은 매 프레임 서로 독립적으로 판정
+        scorePassed(firstBarrier, ball);
+        scorePassed(secondBarrier, ball);
+        scorePassed(thirdBarrier, ball);
+        if (coin.isVisible() && coin.collidesWith(ball)){
             int score = 20 + 20 * coin.getValue();
             world.getScore().record(score);
             coin.setVisible(false);
